The connect tests cover a first successful connection, refusals, unreadable events and unsupported arrays, but never a second connection to the same array. Nothing checks that a refused login leaves the app able to connect with the right password, or that connecting again rebuilds the event report and host list instead of adding to them. Nothing checks the healthy case either, where the array has no events and the health check turns green. A missing DHCP field on controller A is also untested. These gaps should be covered.

Today every test in this class starts a fresh ArrayServer, and most connect to it once. The exceptions are the wrong password test, which connects a second time only after stopping the array, and the old software test, which connects a second time only after emptying the DNS host list. The shared state lives in static fields on IDAMainActivity, such as ArrayConnected, HCReport, SystemCurrentHostList and UnclearedEvents. That makes repeated connections the risky case. Leftovers from one attempt are exactly what could leak into the next. None of the current assertions would notice a report that doubles, or a refusal that blocks a later good login.

The first gap is reconnecting with the right password. The first test pins HCReport to "Controller B: power supply 2 has failed\n\nPool pool-a is 85% full\n\n" after one connect. It also checks that the host list, wrapped in brackets, parses to two entries. I want a test that calls connect twice against the same started array. It then expects exactly that report string and exactly two hosts. If the parsing appended to the static string rather than replacing it, the report would hold four event lines and the assertEquals would fail. With two appended host lists, the wrapped JSONArray would have four entries instead of two. Under correct code both values stay the same as after a single connect.

The second gap is a refused login followed by a good one. The wrong password test stops at the refusal and then moves on to a stopped array. So it never shows that the app recovers on the live array. A new test connects with "wrong", checks that ArrayConnected is false, and then connects with PASSWORD. It expects the full successful outcome: the "Array Connected" toast, the flag, a green connect icon, IntelliCareStatus true, and a red health check icon, because the default events are still unviewed. The wrong password test already shows the red hc_bad connect icon on the connect screen itself, so the green one should be visible there too after success.

The third gap is the healthy array. The events test removes "events" entirely, and its comment explains that the health check then stays red because the answer cannot be read. The opposite case has no test: an events list that reads fine but is empty. I set array.state's "events" to an empty JSONArray, the same way the DNS host list is emptied further down. With that array, UnclearedEvents should be false and HCReport should be the empty string, since each event contributes its text plus a blank line and there are none. The health check icon should be green hc_good with 0xff00ff00. That is the drawable and colour the hub already uses for a good connect icon.

The fourth gap is symmetry in the DHCP check. The old software test removes dhcp only from systemHostB and expects a dialog containing "no DHCP field". If the check only looked at controller B, an array missing the field on A would slip through and be set up. A separate test removes dhcp from systemHostA and expects the same dialog text and no connection. I keep it as its own test rather than adding it to the old software test. That test already edits state twice in sequence, and a third edit would make it harder to tell which step failed.

Several of these tests need the same three facts after a good connect: the toast text, the ArrayConnected flag and the green connect icon. Rather than copy those lines four times, I add a small private helper, assertConnected, beside the tests. It is an instance method, not static. That matters if assertIcon turns out to be an instance method on AppTest, which still has to be checked. An instance helper works either way.

The helper replaces the toast and flag assertions at the top of the first test. It also replaces the single flag assertion in the unreadable events test. In the first test this adds a check of the green connect icon before the hub is opened. That test already checks the same icon after the hub is opened, so this only pins it earlier. In the unreadable events test it adds the toast check. That test's comment says the connection still succeeds, so "Array Connected" should be the latest toast. Both places only gain checks and lose none.

I considered driving the retry cases from the hub after the fifteen minute window, by reconnecting once the countdown expires. That would need navigating back to the connection screen from the hub, and there is no helper for that here. Calling connect again covers the same stale state question through a path the file already uses. I also considered asserting VirtualAppliance false in the controller A test. But whether static flags are reset between tests is decided in AppTest, not here, so I leave that out rather than rest a check on it.

One edge case is the order of toasts in the retry test. The wrong password toast comes first, so getTextOfLatestToast has to return the second one. That is why the helper runs after the second connect. In the reconnect test, the second connect's toast is also "Array Connected", so the check cannot tell the two apart. The report and host list assertions carry the weight there.

For the empty events case, the answer from the array differs from the removed events case only in the key being present with no entries. So the two tests sit next to each other, and their comments say why the outcomes differ: red when unreadable, green when empty. Anyone changing the event parsing then sees both expectations side by side.

The header comment describes each test as starting the server, editing state, connecting and checking flags, toasts and icons. That stays true. I add one sentence saying that some tests connect more than once to check that a refusal or an earlier connection leaves nothing stale behind.

New code uses only what the file already uses: startArray, connect, array.state, JSONArray, ShadowToast, ShadowDialog, dialogText, assertIcon and the R.drawable ids. No imports change. Existing test names and their assertions stay as they are, apart from the two spots where the helper takes over and adds a check.

@@ -3,6 +3,8 @@
  * the connection screen's Connect through connect, and then checks the app's shared static flags,
  * the latest toast or dialog, and the hub's icons. The first test also steps the main looper
  * through the fifteen minute connection window and checks everything that falls back when it ends.
+ * Some tests connect more than once to check that a refusal or an earlier connection leaves nothing
+ * stale behind.
  */
 package com.example.ken.ida;
 
@@ -29,8 +31,7 @@
         String address = startArray();
         IDACustomConnectInfo screen = connect(address, PASSWORD);
 
-        assertEquals("Array Connected", ShadowToast.getTextOfLatestToast());
-        assertTrue(IDAMainActivity.ArrayConnected);
+        assertConnected();
         assertTrue(IDAMainActivity.IntelliCareStatus);
         // Each event description is followed by a blank line, matching the parsing in
         // IDAIntelliFlashUIEventUpdate.
@@ -69,6 +70,18 @@
     }
 
     @Test
+    public void connectingAgainReplacesTheEventReport() throws Exception {
+        String address = startArray();
+        connect(address, PASSWORD);
+        connect(address, PASSWORD);
+        assertConnected();
+        // A second connect rebuilds the report and the host list rather than adding to them.
+        assertEquals("Controller B: power supply 2 has failed\n\nPool pool-a is 85% full\n\n", IDAMainActivity.HCReport);
+        assertEquals(2, new JSONArray("[" + IDAMainActivity.SystemCurrentHostList + "]").length());
+        assertTrue(IDAMainActivity.UnclearedEvents);
+    }
+
+    @Test
     public void wrongPasswordAndNoArrayAreRefused() throws Exception {
         String address = startArray();
         connect(address, "wrong");
@@ -84,15 +97,40 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetried() throws Exception {
+        String address = startArray();
+        connect(address, "wrong");
+        assertFalse(IDAMainActivity.ArrayConnected);
+        // The refusal leaves nothing behind that stops the right password from connecting.
+        connect(address, PASSWORD);
+        assertConnected();
+        assertTrue(IDAMainActivity.IntelliCareStatus);
+        assertIcon(IDAMainActivity.HealthCheckButton, R.drawable.hc_bad, 0xffff0000);
+    }
+
+    @Test
     public void eventsThatCannotBeReadLeaveTheHealthCheckRed() throws Exception {
         String address = startArray();
         // Without an events list the array's answer cannot be read as events, yet the connection
         // still succeeds and the health check stays red.
         array.state.remove("events");
         connect(address, PASSWORD);
-        assertTrue(IDAMainActivity.ArrayConnected);
+        assertConnected();
         assertTrue(IDAMainActivity.UnclearedEvents);
         assertIcon(IDAMainActivity.HealthCheckButton, R.drawable.hc_bad, 0xffff0000);
+    }
+
+    @Test
+    public void anEmptyEventsListTurnsTheHealthCheckGreen() throws Exception {
+        String address = startArray();
+        // An array with no events at all has nothing left to view, unlike one whose events cannot
+        // be read.
+        array.state.put("events", new JSONArray());
+        connect(address, PASSWORD);
+        assertConnected();
+        assertFalse(IDAMainActivity.UnclearedEvents);
+        assertEquals("", IDAMainActivity.HCReport);
+        assertIcon(IDAMainActivity.HealthCheckButton, R.drawable.hc_good, 0xff00ff00);
     }
 
     @Test
@@ -112,4 +150,22 @@
         assertTrue(IDAMainActivity.VirtualAppliance);
         assertFalse(IDAMainActivity.ArrayConnected);
     }
+
+    @Test
+    public void missingDhcpOnControllerAIsAlsoNotSetUp() throws Exception {
+        String address = startArray();
+        // The DHCP check covers both controllers, not only controller B.
+        array.state.getJSONObject("settings").getJSONObject("arraySystemHost").getJSONObject("systemHostA").remove("dhcp");
+        connect(address, PASSWORD);
+        assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("no DHCP field"));
+        assertFalse(IDAMainActivity.ArrayConnected);
+    }
+
+    // Checks what every successful connect shows before the hub opens: the toast, the shared flag
+    // and the green connect icon.
+    private void assertConnected() {
+        assertEquals("Array Connected", ShadowToast.getTextOfLatestToast());
+        assertTrue(IDAMainActivity.ArrayConnected);
+        assertIcon(IDAMainActivity.cfgConnectButton, R.drawable.hc_good, 0xff00ff00);
+    }
 }
